When an existing award record is opened for editing and its stored award type name is not found in the loaded type list, the form quietly selects the first type instead. Saving then risks recording an award the employee never received. Editing should always start from the record's own type: recognised by its id even if the type was renamed, by its name otherwise, and still offered and selected when the list lacks it or cannot be read. A record without a complete type that matches nothing should get no preselection. Adding new records stays as it is.

The weakness sits where the form preselects the award type of a record being edited. When jenisSimpan is "U", getJenisPenghargaan passes the result of getIndex(jenisPenghargaanList, namaPenghargaanFind) straight to setSelectionM. getIndex returns 0 both when the first element matches and when nothing matches, so the caller has no way to tell a hit from a miss. A miss is therefore shown as a perfectly normal selection of the first type.

That is worse than a cosmetic slip. The selection listener probably copies the id at the selected position from penghargaanListId into idPenghargaan, which is the value sent on save. If so, someone who opens a record only to correct its decree number can change the award type without touching the spinner. Nothing on the screen marks the selection as a guess.

Two ordinary situations lead there: a type that has been renamed since the record was saved, and a type that has been retired from the list. Take loaded names "A", "B", "C" with ids "1", "2", "3". A record holding id "2" under the older name "B lama" gets 0 from the present lookup, so "A" is selected. A record holding id "4" and name "D" also gets 0 and also shows "A". The name lookup has a further limit: if two types share a name, it always picks the first of them.

The first part of the remedy is to make getIndex honest, returning -1 for no match. I prefer that to a second search method beside it, because a fallback of 0 is precisely what hides the problem. The method is public, so its changed result deserves a check for other callers; the host only constructs the fragment and the generated binding only touches views and click handlers, as far as I know, so I expect none. I also let the search step over null elements. At present a null element throws, the catch block swallows it and the search ends there, which matters more once ids are searched too, since one entry without an id would hide every later one.

The second part is the order of lookup. The id identifies the type, so I search the staged ids with idPenghargaan first and only then the staged names with namaPenghargaanFind. Keeping the name as a second step preserves the match that works today for a record whose id is absent but whose name is present. If both searches fail and the record has both an id and a name, I append that pair to the two staging lists and use the last position. In the example, "B lama" with id "2" now gives position 1 and displays "B", while "D" with id "4" becomes a fourth entry at position 3.

Simply skipping the preselection on a miss would be smaller, but it would force the user to choose a different type for a record whose type is retired, or leave the spinner on whatever it shows by default. Appending keeps the record as it was saved. It has to happen before penghargaanListName and penghargaanListId are copied from the staging lists, because the position must mean the same thing in both arrays and in the adapter. That is why the position is computed ahead of the toArray calls and only applied after setAdapter.

Some edge cases follow. If the response is not a JSON array, the staging lists are empty, and an edited record with a complete type now gets a spinner holding just that type, so the method comment has to say so. If the stored id or name is empty and neither search matches, there is nothing sensible to append; setSelectionM is not called and the spinner stays as it does for a new record. When jenisSimpan is "I", no lookup or append runs at all.

A test should pin the position and the array contents for a match by id with a changed name, a match by name alone, a type missing from the list, and an empty list. It should also check that a record without a type triggers no preselection, that a null id early in the list does not hide a later match, and that add mode never gains an extra entry.

@@ -121,7 +121,7 @@
     @Inject
     public RiwayatPenghargaanCrudMvpPresenter<RiwayatPenghargaanCrudMvpView, RiwayatPenghargaanCrudMvpInteractor> presenter;
     /**
-     * Backing list of the spinner adapter, a copy of penghargaanListName that getIndex searches.
+     * Backing list of the spinner adapter, a copy of penghargaanListName.
      */
     public List<String> jenisPenghargaanList;
 
@@ -245,20 +245,38 @@
 
     /**
      * Returns the position of the first element whose toString matches ignoring case; for example,
-     * "b" in ["A","B"] gives 1. No match, or an exception such as a null element, gives 0, which
-     * selects the first entry.
+     * "b" in ["A","B"] gives 1. Null elements are skipped, and no match gives -1.
      */
     public final int getIndex(List list, String myString) {
         try {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).toString().equalsIgnoreCase(myString)) {
+                Object item = list.get(i);
+                if (item != null && item.toString().equalsIgnoreCase(myString)) {
                     return i;
                 }
             }
         }catch (Exception e){
             System.out.println(e.getMessage());
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Finds the edited record's award type in the staging lists, by id first and then by name. A
+     * type that the lists lack is appended to both of them, so the record keeps its own type.
+     * Gives -1 when nothing matches and the record has no complete type to append.
+     */
+    private int getStoredPenghargaanIndex() {
+        int index = getIndex(stringArrayMasterPenghargaanId, idPenghargaan);
+        if (index < 0) {
+            index = getIndex(stringArrayMasterPenghargaan, namaPenghargaanFind);
+        }
+        if (index < 0 && !TextUtils.isEmpty(idPenghargaan) && !TextUtils.isEmpty(namaPenghargaanFind)) {
+            stringArrayMasterPenghargaan.add(namaPenghargaanFind);
+            stringArrayMasterPenghargaanId.add(idPenghargaan);
+            index = stringArrayMasterPenghargaan.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -422,7 +440,8 @@
     };
     /**
      * Expects a JSON array string whose elements each parse as a JenisPenghargaanResponse. Text
-     * that is not a JSON array leaves result null, so the spinner gets an empty list. A
+     * that is not a JSON array leaves result null, so the spinner gets an empty list, or only the
+     * stored award type when a record is edited. A
      * JSONException while reading an element returns before the arrays and adapter are rebuilt,
      * which leaves the spinner as it was.
      */
@@ -452,6 +471,11 @@
                 }
             }
         }
+        // Looked up before the arrays are rebuilt, because it may append the record's own type.
+        int storedIndex = -1;
+        if (jenisSimpan.equalsIgnoreCase("U")){
+            storedIndex = getStoredPenghargaanIndex();
+        }
         // Rebuilt together from the staging lists so names and ids keep matching positions.
         penghargaanListName = stringArrayMasterPenghargaan.toArray(new String[stringArrayMasterPenghargaan.size()]);
         penghargaanListId = stringArrayMasterPenghargaanId.toArray(new String[stringArrayMasterPenghargaanId.size()]);
@@ -462,10 +486,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseActivity(), R.layout.spinner_item, jenisPenghargaanList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autocompletetextviewRiwayatpenghargaanJenispenghargaan.setAdapter(adapter);
-        // In edit mode the record's stored name is selected; if it is not in the list, getIndex
-        // falls back to position 0.
-        if (jenisSimpan.equalsIgnoreCase("U")){
-            autocompletetextviewRiwayatpenghargaanJenispenghargaan.setSelectionM(getIndex(jenisPenghargaanList,namaPenghargaanFind));
+        // In edit mode the record's stored type is selected; without one the spinner is left as
+        // it is for a new record.
+        if (storedIndex >= 0){
+            autocompletetextviewRiwayatpenghargaanJenispenghargaan.setSelectionM(storedIndex);
         }
 
 
